The trip list adapter is harder to follow than it needs to be. `onCreateViewHolder` tests for the trip type twice, once in a nested conditional and again before padding. `onBindViewHolder` mixes choosing the row type with all the details of binding a switch and a trip row. `bindTrip` repeats the same find-cast-set pattern for every text view and buries the date formatting inside a string concatenation.

I want each of these parts to read plainly, with the per-type work kept apart from the dispatch. Rendering, texts, colours, padding and listener behaviour must stay exactly as they are, including for `ReservationSummaryFragment`, which calls `bindTrip` directly.

Today `onCreateViewHolder` builds the row view with a nested conditional. It inflates the trip layout for `TYPE_TRIP`, makes a `ProgressBar` for `TYPE_PROGRESS` and a `SwitchCompat` for anything else. It then tests `viewType != JobListItem.TYPE_TRIP` a second time to decide whether to pad the view. That second test is just the else branch of the first one, written out again. I can state it once. The trip case inflates. The other case picks between progress bar and switch and pads with 40 pixels on every side. The existing comment about `setPadding` taking pixels stays with that call. Any unknown view type still becomes a padded `SwitchCompat`, as the comment in `getItemViewType` promises.

`onBindViewHolder` currently reads `holder.getItemViewType()` twice. Inside each branch it does the full work for that row type. For the switch, it clears the listener, sets the text, sets the checked state from the item and reattaches a listener. For the trip, it builds a new `Reservation` from the `Ws_JobObj`, calls `bindTrip` and sets the click listener. I want `onBindViewHolder` to be only the dispatch. It reads the view type once into a local and hands off to two private methods, one for the completed-only switch and one for a trip row.

The switch method keeps the exact order. The listener is set to null before `setChecked`, so a recycled switch getting its bound value does not report a change to the presenter. The comment explaining that moves along with those lines. The switch method's parameter is named `checked`, so the lambda's own parameter has to be renamed to `isChecked`. A lambda may not shadow a local. The item is still cast to `Boolean` and unboxed. The only difference is that the unboxing now happens at the call to the new method rather than at the call to `setChecked`, so a null item still fails with a `NullPointerException`, but now before the listener is cleared and the text is set.

The trip method takes the row view and the job. It builds the reservation from `row.getContext()`, which is the same object as `holder.itemView.getContext()` today. It calls `bindTrip` and sets the click listener on the row. That listener still sends `reservation.getJobId()`. `reservation` is effectively final there, so the lambda captures it as before.

I considered turning the dispatch into a `switch` on the view type. The `JobListItem` constants are probably `static final int`, but I have not checked that they are compile-time constants. An if/else chain is safe either way. It also keeps the behaviour that progress rows, and any unknown type, match neither branch and are left as created. The existing comment about progress rows stays correct.

In `bindTrip`, three statements each cast `row.findViewById(...)` to `TextView` and call `setText`. A small private static helper that takes the row, an id and a `CharSequence` removes that repetition. The date text also gets its own helper that returns either "ASAP" or the medium-date, short-time format of `getDatetime()`. The date line then reads as "#" plus the job id plus two spaces plus that helper's result, in the same order as now. `getLightAddress()` is probably a `String`, which fits the `CharSequence` parameter just as it fits `TextView.setText` today. The status view stays as it is, because it needs both text and colour. That includes the transparent colour 0 for a null status. The comment at the top of `bindTrip` describing the status title and the date line remains accurate.

`bindTrip` keeps its public static signature. `ReservationSummaryFragment` calls it with a row view and a reservation, and nothing changes for it. The new helpers are private, so the rest of the program can rely on no new names. `JobListActivity` only uses the injected constructor, the listener interface, `setListener` and `getData`, and all of them are untouched.

Take a trip with job id 1234 and no datetime. Today the date view shows "#1234  ASAP", and afterwards the formatting helper returns "ASAP" and the text is again "#1234  ASAP". Now take a switch item holding `true` on a recycled switch whose old listener is still attached. Today the listener is removed, the switch is checked and `onShowCompletedOnlySwitchClicked` is not called during bind. The new method does the same steps in the same order. A test should bind a trip row and compare the four texts and the status colour. It should also check that binding a switch does not call the listener while toggling it afterwards does. Finally, it should confirm that a progress row and an unknown type get padding 40 and no binding.

@@ -78,10 +78,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        View view = viewType == JobListItem.TYPE_TRIP
-                ? LayoutInflater.from(context).inflate(R.layout.list_item_job_group_item, parent, false)
-                : viewType == JobListItem.TYPE_PROGRESS ? new ProgressBar(context) : new SwitchCompat(context);
-        if (viewType != JobListItem.TYPE_TRIP) {
+        View view;
+        if (viewType == JobListItem.TYPE_TRIP) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_item_job_group_item, parent, false);
+        } else {
+            view = viewType == JobListItem.TYPE_PROGRESS ? new ProgressBar(context) : new SwitchCompat(context);
             // setPadding takes pixels, so this padding does not scale with screen density.
             view.setPadding(40, 40, 40, 40);
         }
@@ -94,24 +95,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = data.get(position).getItem();
+        int viewType = holder.getItemViewType();
         // Progress rows match neither branch and are left as created.
-        if (holder.getItemViewType() == JobListItem.TYPE_COMPLETED_ONLY_SWITCH) {
-            SwitchCompat switchView = (SwitchCompat) holder.itemView;
-            // The listener is removed before setChecked, so putting the bound value on a recycled
-            // switch does not report a change to the presenter.
-            switchView.setOnCheckedChangeListener(null);
-            switchView.setText("Show completed only");
-            switchView.setChecked((Boolean) item);
-            switchView.setOnCheckedChangeListener((button, checked) -> listener.onShowCompletedOnlySwitchClicked(checked));
-        } else if (holder.getItemViewType() == JobListItem.TYPE_TRIP) {
-            // Each bind builds a new Reservation from the job and hands it to bindTrip.
-            Reservation reservation = Reservation.createNewReservation(holder.itemView.getContext());
-            reservation.updateReservation((Ws_JobObj) item);
-            bindTrip(holder.itemView, reservation);
-            // The click sends the Reservation's job id, which the presenter matches against its
-            // loaded trips.
-            holder.itemView.setOnClickListener(v -> listener.onTripItemClicked(reservation.getJobId()));
+        if (viewType == JobListItem.TYPE_COMPLETED_ONLY_SWITCH) {
+            bindCompletedOnlySwitch((SwitchCompat) holder.itemView, (Boolean) item);
+        } else if (viewType == JobListItem.TYPE_TRIP) {
+            bindTripRow(holder.itemView, (Ws_JobObj) item);
         }
+    }
+
+    private void bindCompletedOnlySwitch(SwitchCompat switchView, boolean checked) {
+        // The listener is removed before setChecked, so putting the bound value on a recycled
+        // switch does not report a change to the presenter.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setText("Show completed only");
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener((button, isChecked) -> listener.onShowCompletedOnlySwitchClicked(isChecked));
+    }
+
+    private void bindTripRow(View row, Ws_JobObj job) {
+        // Each bind builds a new Reservation from the job and hands it to bindTrip.
+        Reservation reservation = Reservation.createNewReservation(row.getContext());
+        reservation.updateReservation(job);
+        bindTrip(row, reservation);
+        // The click sends the Reservation's job id, which the presenter matches against its
+        // loaded trips.
+        row.setOnClickListener(v -> listener.onTripItemClicked(reservation.getJobId()));
     }
 
     /** Fills a list_item_job_group_item: number and time, status, pickup and drop-off. */
@@ -125,10 +134,17 @@
         // A null status leaves an empty text and colour 0, which is fully transparent as an ARGB
         // int.
         statusTV.setTextColor(status == null ? 0 : ReservationUtils.getStatusColor(status));
-        ((TextView) row.findViewById(R.id.li_job_group_item_date_tv)).setText("#" + reservation.getJobId() + "  "
-                + (reservation.getDatetime() == null ? "ASAP"
-                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(reservation.getDatetime())));
-        ((TextView) row.findViewById(R.id.li_job_group_item_pu_address_tv)).setText(reservation.getPUAddress().getLightAddress());
-        ((TextView) row.findViewById(R.id.li_job_group_item_do_address_tv)).setText(reservation.getDOAddress().getLightAddress());
+        setText(row, R.id.li_job_group_item_date_tv, "#" + reservation.getJobId() + "  " + formatTripTime(reservation));
+        setText(row, R.id.li_job_group_item_pu_address_tv, reservation.getPUAddress().getLightAddress());
+        setText(row, R.id.li_job_group_item_do_address_tv, reservation.getDOAddress().getLightAddress());
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private static String formatTripTime(Reservation reservation) {
+        return reservation.getDatetime() == null ? "ASAP"
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(reservation.getDatetime());
     }
 }
